This handler's message protocol is written entirely in bare numbers. The message kinds 1 to 5 and the arg1 values 0 and 1 carry meaning only through the header comment. Whoever posts to the handler has to repeat those numbers by hand, and a wrong number goes unnoticed. The upgrade branch also decides the automatic flag through an empty if block, and the three toast cases repeat the same toast call. The message kinds and flags should have names that senders and readers can share, and the handling should read plainly. Every message must behave exactly as it does now.

Today handleMessage switches on message.what with the literals 1, 2, 3, 4 and 5, and it reads message.arg1 against the literals 0 and 1. The only place that says what these numbers mean is the comment at the top of the file. Any worker that posts to this handler probably builds its messages with the same bare numbers. Nothing ties the sender's 4 to the receiver's 4, except that both sides happen to agree. That is the real weakness here. The file defines a small protocol and never names it.

I want to give that protocol names inside the handler itself. There will be one constant per message kind, MSG_SHOW_TEXT, MSG_UPGRADE, MSG_FILE_LOAD_FAILED, MSG_FILE_NOT_FOUND and MSG_SERVER_ERROR, plus two for the arg1 meanings, FLAG_SHOW for 0 and FLAG_AUTO_UPGRADE for 1. The class is package-private, and AdvancedFeatures creates it from the same package. So package-private static final ints are enough for anything in the package that posts messages. Because they are compile-time constants, they can stand directly as case labels. Their values stay exactly 1 to 5, 0 and 1, so a sender that still uses literals keeps working unchanged.

I could instead have split each case into its own private method and turned the switch into a dispatch table. That would move far more code without changing what a reader learns. The cases are short, and the awkwardness lies in the numbers and in two spots, not in the shape of the switch. I could also have used an enum, but Message.what is an int. Callers would then need an ordinal or a lookup on both ends, which only adds a translation step that can go wrong.

The first spot is the autoUpgrade logic in the upgrade case. It sets a boolean to true, then uses an if with an empty body and an else that sets it to false. That is a roundabout way of writing message.arg1 == 1. I will pass message.arg1 == FLAG_AUTO_UPGRADE straight to setAutoUpgrade and drop the local variable. The comment there says arg1 of 1 keeps the flag true and anything else such as 0 or 2 makes it false. I will reword it to name the constant while keeping that meaning, because the rule itself does not change.

The second spot is the three toast cases. Each calls Toast.makeText with this.features, a string resource and Toast.LENGTH_LONG, and each then calls show. A small private showLongToast taking the resource id removes that repetition. It also keeps the long duration in one place, so every fixed toast stays the same length.

The arg1 checks in the text case and in the upgrade error path both compare against 0. Both will compare against FLAG_SHOW, which is 0, so the results are identical. The text case still checks for null first, then rejects an empty toString, then tests the flag, in the same order as before. I will leave its structure alone. The catch block still prints the stack trace in every case, and it shows update_error only for the show flag. The comment that mentions arg1 being 0 will name FLAG_SHOW instead.

The closing comment about case 3 needing no break must follow the renamed label. It will now say that MSG_FILE_LOAD_FAILED comes last and that unlisted what values are ignored. The header comment also needs a sentence pointing readers and senders to the named constants, so that it stays accurate about where the meaning lives.

Here are two examples. A message with what 2, arg1 1 and an UpdateComponent gets setAutoUpgrade(true) today through the empty if, and it gets true under the new code because 1 equals FLAG_AUTO_UPGRADE. If handleUpgrade then throws a RuntimeException, no error text is shown in either version, because 1 is not 0. With arg1 2, both versions set the flag to false and also show no error. A message with what 1, arg1 0 and the string "Done" shows "Done" both before and after. With arg1 1 it shows nothing in either version.

A test should pin exactly that equivalence. Each constant should equal its old literal. A what of 2 should set automatic upgrade only for arg1 1. The update_error message should appear only for arg1 0. What values 3, 4 and 5 should each produce a long toast with adv_fileload_fail, adv_not_find_file and login_error500 respectively, with 5 mapping to the server error. A what such as 6 should do nothing. The remaining work outside this class is probably to move senders over to the new names, but that is optional because the values do not move.

@@ -3,6 +3,7 @@
  * Message 1 carries text to show. Message 2 carries an UpdateComponent that is handed to
  * LoginLogic for upgrade handling. Messages 3 to 5 each show a fixed long toast. arg1 acts as a
  * flag: 0 allows message text and upgrade errors to be shown, and 1 marks an upgrade as automatic.
+ * The message kinds and arg1 values are named by the constants below, which senders should use.
  */
 package com.huawei.dsm.filemanager;
 
@@ -15,6 +16,22 @@
 import com.huawei.dsm.filemanager.account.upgrade.UpdateComponent;
 
 class AdvancedFeaturesHandler extends Handler {
+    /** Shows the text carried in obj. */
+    static final int MSG_SHOW_TEXT = 1;
+    /** Hands the UpdateComponent carried in obj to LoginLogic. */
+    static final int MSG_UPGRADE = 2;
+    /** Shows the fixed file load failure toast. */
+    static final int MSG_FILE_LOAD_FAILED = 3;
+    /** Shows the fixed file not found toast. */
+    static final int MSG_FILE_NOT_FOUND = 4;
+    /** Shows the fixed server error toast. */
+    static final int MSG_SERVER_ERROR = 5;
+
+    /** arg1 value that lets message text and upgrade errors reach the user. */
+    static final int FLAG_SHOW = 0;
+    /** arg1 value that marks an upgrade as automatic. */
+    static final int FLAG_AUTO_UPGRADE = 1;
+
     final AdvancedFeatures features;
 
     AdvancedFeaturesHandler(final AdvancedFeatures features) {
@@ -25,37 +42,32 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_SHOW_TEXT:
                 Object response = message.obj;
                 if (response != null) {
                     // Null objects and objects whose toString is empty are dropped, and text is
-                    // shown only when arg1 is 0.
+                    // shown only when arg1 is FLAG_SHOW.
                     if (!TextUtils.isEmpty(response.toString())) {
-                        if (message.arg1 == 0) {
+                        if (message.arg1 == FLAG_SHOW) {
                             this.features.showMessage(response.toString(), false);
                         }
                     }
                 }
                 break;
 
-            case 2:
+            case MSG_UPGRADE:
                 response = message.obj;
                 if (response != null && response instanceof UpdateComponent) {
-                    boolean autoUpgrade = true;
                     UpdateComponent upData = (UpdateComponent)response;
-                    // An arg1 of 1 keeps autoUpgrade true. Any other value, such as 0 or 2, sets
-                    // it to false before the component is passed on.
-                    if (1 == message.arg1) {
-                    } else {
-                        autoUpgrade = false;
-                    }
-                    upData.setAutoUpgrade(autoUpgrade);
+                    // Only an arg1 of FLAG_AUTO_UPGRADE marks the upgrade as automatic. Any other
+                    // value, such as 0 or 2, sets it to false before the component is passed on.
+                    upData.setAutoUpgrade(message.arg1 == FLAG_AUTO_UPGRADE);
                     try {
                         LoginLogic.getInstance().handleUpgrade(upData, this.features);
                     } catch (RuntimeException e) {
                         // A RuntimeException from the upgrade reaches the user only when arg1 is
-                        // 0, while its stack trace is printed in every case.
-                        if (message.arg1 == 0) {
+                        // FLAG_SHOW, while its stack trace is printed in every case.
+                        if (message.arg1 == FLAG_SHOW) {
                             this.features.showMessage(this.features.getString(R.string.update_error), false);
                         }
                         e.printStackTrace();
@@ -63,15 +75,20 @@
                 }
                 break;
 
-            case 5:
-                Toast.makeText(this.features, R.string.login_error500, Toast.LENGTH_LONG).show();
+            case MSG_SERVER_ERROR:
+                showLongToast(R.string.login_error500);
                 break;
-            case 4:
-                Toast.makeText(this.features, R.string.adv_not_find_file, Toast.LENGTH_LONG).show();
+            case MSG_FILE_NOT_FOUND:
+                showLongToast(R.string.adv_not_find_file);
                 break;
-            // Case 3 comes last, so it needs no break, and any what value not listed is ignored.
-            case 3:
-                Toast.makeText(this.features, R.string.adv_fileload_fail, Toast.LENGTH_LONG).show();
+            // MSG_FILE_LOAD_FAILED comes last, so it needs no break, and any what value not listed
+            // is ignored.
+            case MSG_FILE_LOAD_FAILED:
+                showLongToast(R.string.adv_fileload_fail);
         }
     }
+
+    private void showLongToast(final int resId) {
+        Toast.makeText(this.features, resId, Toast.LENGTH_LONG).show();
+    }
 }
